The ad placement names are one flat list of 26 literal strings. The seven screens with both a native and a banner ad are spelled out twice, so a new screen has to be added in two runs, and nothing shows when one is missed. Code that wants only the placements of one ad format has to filter names by their prefix. Each of those screens should be declared once, and callers should be able to ask the application for the placements of a single format. The full list must keep exactly its present names and order.

Today the getter of `extraItems` returns a `listOf` call with 26 string literals. Each literal follows the same pattern: an ad format, an underscore, and the screen or action where the ad appears. The pattern exists only in the spelling of the strings, so neither the compiler nor a reader of a single entry gets any help from it. The KDoc above the getter makes up for this by counting the entries of each format by hand, and those counts go stale as soon as a placement is added.

The real weakness is the native and banner runs. Both go through core, home, packs, list, launcher, detail and guide, in that order. That is one fact about the app, namely which screens carry in-page ads, and it is written down twice. If somebody adds a screen to the native run and forgets the banner run, the code still compiles and the banner name is simply absent from the list. The second gap is that the flat list is all that the class offers. A caller that wants only the banner placements has to write something like `startsWith("banner_")` and so repeat the naming convention somewhere else.

I want the format to be a type. `PlacementFormat` is an enum with five constants, each holding its name prefix. `placementsOf` takes one of them, picks the matching suffixes and joins prefix and suffix with an underscore. The native and banner branches share `IN_PAGE_SCREENS`, so a screen added there appears under both formats at once. `extraItems` then becomes the concatenation of `placementsOf` over all formats.

The smaller alternative is to keep the flat list and build only the native and banner parts with a `map`. That removes the duplication, but a caller still has no way to ask for one format except by matching prefixes. I also considered storing the suffix lists inside the enum constants. I prefer to keep the enum down to the format and its prefix, and to leave the decision about which screens have ads in `App`, which already owns the placement names. The `when` over the enum is used as an expression, so it has to be exhaustive: a sixth format does not compile until somebody says where it appears.

The full-screen run looks as if it could share the same screens, because it also has list, packs, detail, launcher and guide. It should not. It has splash, utility and back, which the in-page formats lack, it has no core or home, and it places list before packs, while the native and banner runs place packs before list. Deriving it from the shared list would either change the order or need special cases, so it gets its own `FULL_SPOTS`.

Order deserves care, because I do not know whether the consumer of `extraItems` depends on it. It probably goes through `BaseApplication`, as the header comment says of the overrides. The safe course is to keep the list identical. The enum constants are declared as open, full, native, banner, reward, which is the order of the runs today, and each suffix list follows the order of its run. The declaration order of the enum therefore now carries meaning, and I state that in its KDoc so that nobody sorts the constants alphabetically.

Initialisation order is the other trap. If the suffix lists were instance properties of `App`, they would be assigned only after the `BaseApplication` constructor has finished. The present getter consists of literals and would work even if the base class read it during construction. I have not checked whether it does, so I do not want to introduce that dependency. With the lists in a companion object, they are set up when the class itself is initialised, before any instance exists, and the getter stays safe to call at any time.

As a concrete example, take the banner placements. Under the present lines, the only way to get them is to read all 26 entries and keep those that start with `banner_`, which gives `banner_core` through `banner_guide`. Under the new lines, `placementsOf(PlacementFormat.BANNER)` returns the same seven names directly. For the single open placement, the prefix `open` and the suffix `app` give `open_app`, exactly the literal that stands first today. If a screen called `search` is added to `IN_PAGE_SCREENS`, then both `native_search` and `banner_search` appear, whereas today that takes two separate literals.

There is one cost: a text search for a complete name such as `native_packs` no longer finds the place where it is declared. I accept that, because the prefix and the suffix are both plain strings in the same file and the KDoc explains how they are combined. The prefixes are explicit constructor arguments and are not derived from the constant names, so renaming a constant cannot silently change a placement name. Reading `extraItems` still builds a new list each time, as its comment says today, and with 26 short strings that cost does not matter.

A test should compare `extraItems` with the complete literal list of 26 names, order included, since those strings are probably matched against ad settings kept elsewhere. A second test should check that `placementsOf` gives the same suffixes for `NATIVE` and `BANNER`. A third should check that every name returned for a format starts with the prefix of that format and an underscore. The first test is the important one, because it catches both a mistyped suffix and a reordered enum.

@@ -1,5 +1,5 @@
 /*
- * Sets up the application subclass: it supplies SKU arrays, a list of placement names and the
+ * Sets up the application subclass: it supplies SKU arrays, ad placement names per format and the
  * dependency modules to load, and in initialize it sets the shared ad and billing configuration.
  * The overrides are read through BaseApplication, while initialize writes to singletons
  * (AdConfigHolder and BillingHelper) that the rest of the app reads.
@@ -19,6 +19,18 @@
 import di.modules.viewModelModule
 import org.koin.core.module.Module
 
+/**
+ * Ad formats that a placement can have. Every placement name starts with the prefix of its
+ * format. The declaration order is the order of the formats in App.extraItems.
+ */
+enum class PlacementFormat(val prefix: String) {
+    OPEN("open"),
+    FULL("full"),
+    NATIVE("native"),
+    BANNER("banner"),
+    REWARD("reward")
+}
+
 class App : BaseApplication() {
     @JvmField
     val primaryTables: Array<String> = arrayOf("content")
@@ -33,38 +45,11 @@
     override val inAppSkus: Array<String>
         get() = secondaryTables
     /**
-     * A new list is built on each read: one open_app entry, eight full entries, seven native
-     * entries, seven banner entries and three reward entries, 26 names in all.
+     * The placement names of all formats, in the declaration order of PlacementFormat. A new
+     * list is built on each read.
      */
     override val extraItems: List<String>
-        get() = listOf(
-            "open_app",
-            "full_splash",
-            "full_utility",
-            "full_back",
-            "full_list",
-            "full_packs",
-            "full_detail",
-            "full_launcher",
-            "full_guide",
-            "native_core",
-            "native_home",
-            "native_packs",
-            "native_list",
-            "native_launcher",
-            "native_detail",
-            "native_guide",
-            "banner_core",
-            "banner_home",
-            "banner_packs",
-            "banner_list",
-            "banner_launcher",
-            "banner_detail",
-            "banner_guide",
-            "reward_advanced_feature",
-            "reward_coin",
-            "reward_install"
-        )
+        get() = PlacementFormat.values().flatMap { format -> placementsOf(format) }
     override val koinModules: Collection<Module>
         get() = listOf(
             loggingModuleDefinition,
@@ -74,6 +59,20 @@
             viewModelModule,
             presentationModule
         )
+
+    /**
+     * Placement names of a single format: its prefix, an underscore and the screen or action
+     * where the ad appears. Native and banner ads share one list of screens.
+     */
+    fun placementsOf(format: PlacementFormat): List<String> {
+        val spots = when (format) {
+            PlacementFormat.OPEN -> OPEN_SPOTS
+            PlacementFormat.FULL -> FULL_SPOTS
+            PlacementFormat.NATIVE, PlacementFormat.BANNER -> IN_PAGE_SCREENS
+            PlacementFormat.REWARD -> REWARD_SPOTS
+        }
+        return spots.map { spot -> "${format.prefix}_$spot" }
+    }
 
     /**
      * Both sides of the comparison are fixed literals, so the equality yields false and the ads
@@ -90,4 +89,16 @@
         BillingHelper.getInstance(this)
             .configs.put("download", MiniLimitedUsageConfig())
     }
+
+    private companion object {
+        val OPEN_SPOTS = listOf("app")
+        val FULL_SPOTS = listOf(
+            "splash", "utility", "back", "list", "packs", "detail", "launcher", "guide"
+        )
+        // Each of these screens has both a native and a banner placement
+        val IN_PAGE_SCREENS = listOf(
+            "core", "home", "packs", "list", "launcher", "detail", "guide"
+        )
+        val REWARD_SPOTS = listOf("advanced_feature", "coin", "install")
+    }
 }
